The analytics HTTP client always lets its response cache grow to 20 MB, however little storage the device has left. On a nearly full phone, that is space the host app and the user need more than we do. Please make the cache limit follow the free storage: 20 MB where there is plenty of room, proportionally less where there is not, but never below 1 MB so that caching keeps working. Devices with about 1 GB or more free should see no difference. On devices with less, a smaller limit, and therefore earlier eviction of cached responses, is expected.

The client is built with `Cache(cacheDir, 20 * 1024 * 1024)`, so the maximum size is a constant 20,971,520 bytes. Nothing in that call looks at the volume the directory lives on. A device with 100 GB free and a device with 200 MB free get the same allowance. This is an embedded analytics client, so its cache is a convenience, and it should not claim a noticeable share of the last free storage on a phone.

I want the limit to be a fraction of the usable space, held between two bounds. One fiftieth, or 2 %, is a modest share, and it reaches the present 20 MB at 1000 MB free. Keeping 20 MB as the upper bound means that a device with enough room gets exactly the limit it has now. Simply lowering the constant would be less work, but it would shrink the cache for everybody and would still be blind to the device. Turning the cache off below some threshold is another option, but then responses would never be reused on those devices, and files from an earlier run would probably stay on disk with nothing to evict them.

The lower bound is needed for correctness as well as usefulness. OkHttp's cache requires a maximum size greater than zero, and integer division gives 0 when the volume is full or when its free space cannot be read. With a floor of 1 MB, the value passed to `Cache` is always valid. It also means that a very full device may be allowed slightly more than 2 %, which I accept because 1 MB is small and is only a limit, not a reservation.

The less obvious trap is where to measure. `providesCacheDir` only constructs a `File` under `context.cacheDir`; it does not create the directory. OkHttp creates it when the cache is first used, so on a fresh install it does not exist while the client is being built. `File.usableSpace` returns 0 for a missing path, so asking `cacheDir` directly would give every new install the 1 MB floor until the client is built again. I therefore walk up through `parentFile` to the nearest directory that exists and measure that one. This is normally the app's cache directory, on the same volume. Calling `mkdirs()` first would also work, but creating directories is OkHttp's job here, and a size calculation should not have that side effect.

Some values make the difference concrete. With 200 MB usable, which is 209,715,200 bytes, the present code allows 20,971,520 bytes; the new calculation gives 4,194,304 bytes, or 4 MB. With nothing usable, the present code still allows 20 MB, while the new one falls back to 1,048,576 bytes. With 5 GB usable, one fiftieth is above the upper bound, so the result is 20,971,520 bytes, as it is today.

The limit is read once, when the client is built, and it does not follow later changes in free space during that client's life. I think that is acceptable, because `Cache` takes its maximum size in the constructor and rebuilding a client to adjust it would be out of proportion. If an existing cache is larger than the new limit, OkHttp should evict older entries the next time it writes to the cache. The directory itself stays the same, so cached responses that fit remain usable. The extra cost is an existence check or two and one query for free space, on whichever thread builds the client.

I keep the arithmetic apart from the file system access. `cacheSizeFor` finds the directory and reads its usable space, and `boundedCacheSize` turns a byte count into a limit. Both fit in the companion object, which is empty today, and the three numbers become named constants beside them. The file's opening comment should also mention the sizing rule, since it summarises how the client is put together.

Tests should pin `boundedCacheSize` at 0, at 200 MB, at exactly 1000 MB and well above that, expecting 1 MB, 4 MB, 20 MB and 20 MB. A second test should pass `cacheSizeFor` a directory that does not exist inside a temporary folder, and check that the result matches the bounded size for the temporary folder's own usable space. Free space can shift between two reads, so that comparison needs a small tolerance. It is the test that would catch a return to measuring the missing directory.

@@ -3,7 +3,8 @@
  * header interceptor feed one OkHttpClient, which Retrofit pairs with a kotlinx JSON converter and
  * a base URL named baseUrl to build the service. Every provider is AnalyticsKitScope, so a
  * component builds each object once and reuses it. The Json, LocaleProvider and base URL string
- * must come from elsewhere in the graph.
+ * must come from elsewhere in the graph. The response cache is sized from the storage still free on
+ * the device when the client is built, between 1 MB and 20 MB.
  */
 package zendesk.analyticskit.android.internal.di
 
@@ -29,6 +30,8 @@
 @Module
 internal class AnalyticsKitNetworkModule {
 
+    // Only names the directory. OkHttp creates it when the cache is first used, so it may not
+    // exist yet when the client is built.
     @Provides
     @AnalyticsKitScope
     fun providesCacheDir(context: Context): File = File(context.cacheDir, "zendesk.analyticskit.android")
@@ -80,7 +83,7 @@
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
             .addInterceptor(headerInterceptor)
-            .cache(Cache(cacheDir, 20 * 1024 * 1024)) // Set cache to 20 MB
+            .cache(Cache(cacheDir, cacheSizeFor(cacheDir))) // At most 20 MB, less if storage is low
             .build()
     }
 
@@ -108,5 +111,32 @@
     fun providesAnalyticsService(retrofit: Retrofit): AnalyticsService = retrofit.create(AnalyticsService::class.java)
 
     companion object {
+        // OkHttp rejects a maximum cache size of zero, so the lower bound also covers a volume
+        // that is full or whose free space cannot be read.
+        private const val MIN_CACHE_SIZE_BYTES = 1L * 1024 * 1024
+        private const val MAX_CACHE_SIZE_BYTES = 20L * 1024 * 1024
+
+        // The cache may claim one fiftieth (2 %) of the usable space.
+        private const val USABLE_SPACE_DIVISOR = 50
+
+        /**
+         * Returns the maximum size in bytes for a response cache kept in [cacheDir].
+         *
+         * A path that does not exist reports no usable space, so the nearest existing
+         * directory above [cacheDir] is measured when [cacheDir] has not been created yet.
+         */
+        internal fun cacheSizeFor(cacheDir: File): Long {
+            val existingDir = generateSequence(cacheDir) { it.parentFile }
+                .firstOrNull { it.exists() }
+            return boundedCacheSize(existingDir?.usableSpace ?: 0L)
+        }
+
+        /**
+         * Returns the share of [usableBytes] that the cache may take, kept within the minimum
+         * and maximum cache size.
+         */
+        internal fun boundedCacheSize(usableBytes: Long): Long =
+            (usableBytes / USABLE_SPACE_DIVISOR)
+                .coerceIn(MIN_CACHE_SIZE_BYTES, MAX_CACHE_SIZE_BYTES)
     }
 }
